The "annotation properties" context menu entry always looks clickable, even when the annotation has no property panel. For such annotations, or when the annotation component or its annotation is missing, choosing the entry silently does nothing. That reads as a broken menu item.

The entry should show as disabled (greyed out) whenever no property dialog can be shown for that annotation. It should stay enabled for every annotation type that does get a panel. Opening the dialog for supported types should work exactly as it does now: same panel, same title, a single OK button.

Today the action is built with only a localized name, and `AbstractAction` leaves it enabled by default. All the type handling happens in `buildAnnotationPropertyPanel`. It walks a chain of `instanceof` checks covering LinkAnnotation, TextMarkupAnnotation, LineAnnotation, SquareAnnotation, CircleAnnotation, InkAnnotation, TextAnnotation and FreeTextAnnotation, and creates the matching panel. It returns null when the component is null, when its annotation is null, or when the annotation matches none of these types. `actionPerformed` returns quietly on null. So the decision about whether anything will happen is only made at click time, after the user has already picked the entry.

The context menu is filled with `contextMenu.add(new ShowAnnotationPropertiesAction(annotComp, swingController))`. A `JMenuItem` created from an action follows the action's enabled property. The natural fix is therefore to set the enabled state once, in the constructor, from the same criteria the panel builder uses. The menu then greys out the entry on its own and the caller needs no change.

I want a check that does not build a panel. Building a panel in the constructor just to test for null would create a Swing panel, wired to the controller and the component, that is thrown away. `actionPerformed` deliberately builds a fresh panel on every call anyway. So I add a private static `hasPropertyPanel(AnnotationComponent)`. It returns false for a null component or a null annotation. Otherwise it returns true when the annotation is an instance of one of the classes in a new constant, `SUPPORTED_ANNOTATION_TYPES`. That constant lists the same eight types as the `instanceof` chain. I use `Class.isInstance` so subclasses match just as they do under `instanceof`. Since the builder takes the first match, order does not matter for a yes/no answer.

I considered overriding `isEnabled()` to compute the answer on each call. But `AbstractAction` tells listeners about enabled changes through property change events, and an override would never fire them. A menu item could then keep a stale look. A plain `setEnabled(hasPropertyPanel(annotComp))` at the end of the constructor uses the normal path. The cost is that the type list now exists twice. I keep the two lists next to each other in meaning and add a comment on the constant saying it must match the checks in `buildAnnotationPropertyPanel`. I leave the `instanceof` chain itself alone, so panel selection does not change.

The enabled state is computed at construction. If the component's annotation changed afterwards, the state could be stale. The caller probably builds a new action each time the context menu is filled, so in practice it reflects the state when the menu opens. For that reason I keep the null guard in `actionPerformed`, since the action can still be invoked directly. I update the comment there to say why the guard remains, and I extend the header comment to mention that the action starts disabled.

Here are a few concrete cases. A component holding a SquareAnnotation gives `isEnabled()` true under both old and new code, and clicking opens a dialog with a SquareAnnotationPanel and one OK button, as before. A null `annotComp`, or a component whose `getAnnotation()` returns null, gives `isEnabled()` true today and a click that does nothing. With the new code `isEnabled()` is false, and a direct call to `actionPerformed` still does nothing. An annotation of any type outside the eight behaves the same way: enabled but inert now, disabled afterwards.

Nothing a caller passes today stops working. The constructor signature and name are unchanged, the label still comes from `Bundle.LBL_ShowAnnotationPropertiesAction()`, and the dialog title and options are untouched. The one visible difference is the enabled state for unsupported or missing annotations, which is what the task asks for.

A test should construct the action with components carrying each of the eight types and assert `isEnabled()` is true. It should assert false for a null component, for a component with a null annotation, and for an annotation type outside the list. It should also check that `actionPerformed` on a disabled instance does not throw. A further test could check that every entry in `SUPPORTED_ANNOTATION_TYPES` leads `buildAnnotationPropertyPanel` to return a non-null panel, which would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Shows a dialog with the ICEpdf property panel for a single annotation component. The constructor
  * stores the component and the controller. actionPerformed builds a panel that matches the
  * annotation's type, wraps it in a NetBeans DialogDescriptor that has only an OK button, and
- * queues the dialog for display; if no panel fits, nothing is shown.
+ * queues the dialog for display; if no panel fits, nothing is shown. When no panel fits at
+ * construction time, the action is created disabled, so menus show it greyed out.
  */
 package org.valnefen.chordqueuefiletype.action;
 
@@ -44,12 +45,28 @@
      * Passed to each panel constructor in buildAnnotationPropertyPanel.
      */
     private SwingController swingController;
+    /**
+     * The annotation types that buildAnnotationPropertyPanel has a panel for. It must list the
+     * same types as the checks there, since the action is only enabled for these types.
+     */
+    private static final Class<?>[] SUPPORTED_ANNOTATION_TYPES = {
+        LinkAnnotation.class,
+        TextMarkupAnnotation.class,
+        LineAnnotation.class,
+        SquareAnnotation.class,
+        CircleAnnotation.class,
+        InkAnnotation.class,
+        TextAnnotation.class,
+        FreeTextAnnotation.class
+    };
 
     public ShowAnnotationPropertiesAction(AnnotationComponent annotComp, SwingController swingController) {
         // The action's name comes from the Bundle resource, so menus show the localized label.
         super(Bundle.LBL_ShowAnnotationPropertiesAction());
         this.annotComp = annotComp;
         this.swingController = swingController;
+        // A menu entry that would open no dialog is shown greyed out instead of doing nothing.
+        setEnabled(hasPropertyPanel(annotComp));
     }
 
     @Override
@@ -57,7 +74,8 @@
         // A new panel is built on every invocation, so each dialog reflects the component as it is
         // at that moment.
         AnnotationPanelAdapter panel = buildAnnotationPropertyPanel(annotComp);
-        // An annotation type with no property panel has no properties to show.
+        // An annotation type with no property panel has no properties to show. The action is
+        // disabled for such types, but the check stays in case it is invoked directly.
         if (panel == null) {
             return;
         }
@@ -107,6 +125,27 @@
         }
         return panel;
     }
+
+    /**
+     * Tells whether buildAnnotationPropertyPanel can build a panel for the component, that is
+     * whether the component and its annotation are not null and the annotation is an instance of
+     * one of SUPPORTED_ANNOTATION_TYPES.
+     */
+    private static boolean hasPropertyPanel(AnnotationComponent annotationComp) {
+        if (annotationComp == null) {
+            return false;
+        }
+        Annotation annotation = annotationComp.getAnnotation();
+        if (annotation == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_ANNOTATION_TYPES) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
